The only way to take the navigation bar away is addEmptyNavigationBar, which throws the bar away, along with its title, sure button and menus. Screens that briefly need the full height, such as a picture preview, should be able to hide the bar and show the same bar again later.

Every screen gets a `navigationContainer` as the first child of `rootLayout`. `initNavigationBar` fills it, and `addEmptyNavigationBar` empties it and sets `navigationBar` to null. Nothing sits between those two states. A screen that wants to hide its bar for a moment has two options today. It can discard the bar and later call `initNavigationBar` again, which builds a new `NavigationBar` and loses the menu list set through `setMenuList`. Or it can reach into the bar's own visibility. The second option fails when the container has been tinted by `setNavigationBackgroundColor`, because the container would still show a coloured strip.

I want a public setter that toggles visibility on the container itself. The bar object stays in `navigationBar` and keeps its state. Hiding uses `View.GONE` rather than `INVISIBLE`. The content is added with height 0 and weight 1, so a gone container lets the content take the whole height. An invisible container would leave an empty gap. I also add a getter, so a toggle such as a tap in a preview can read the current state. The setter goes through `runOnUiThread`, the same way `setFontDark`, `setBackgroundDark` and `setStatusBarVisible` do, because those are driven from a bridge that may not be on the main thread.

Some edge cases. The setter relies on the container that `onCreate` creates, so like `setBackgroundDark` it must be called after `onCreate`. The getter returns false before that instead of throwing. Calling `initNavigationBar` or `addEmptyNavigationBar` while the area is hidden does not reveal it again: those methods only change the container's children. So a replaced bar stays hidden until the screen shows the area. When called off the main thread, the getter reports the state before the posted change runs. The field comment on `navigationContainer` has to mention that the container can now be hidden.

Example: on a screen after `initNavigationBar("Photos", "OK")`, calling `setNavigationBarVisible(false)` today is impossible. With the change, the container becomes GONE, the content fills the screen, and `getNavigationBar()` still returns the same bar. Calling `setNavigationBarVisible(true)` brings back the same title, button and menus. A test should check that visibility flips between VISIBLE and GONE, and that `getNavigationBar()` is unchanged across both calls.

@@ -41,7 +41,8 @@
     private LinearLayout rootLayout;
 
     /**
-     * Holds at most one navigation bar and is always the first child of rootLayout.
+     * Holds at most one navigation bar and is always the first child of rootLayout. It may be hidden
+     * by setNavigationBarVisible, which keeps the bar it holds.
      */
     private FrameLayout navigationContainer;
 
@@ -127,6 +128,20 @@
         navigationBar = null;
     }
 
+    /**
+     * Hides or shows the navigation area without discarding the bar, so a screen can toggle it,
+     * for example for a full-screen view. Hidden means GONE, so the content takes the freed height.
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        // Posted like the status bar setters so it can be called from any thread; call it after
+        // onCreate, which creates the container.
+        runOnUiThread(() -> navigationContainer.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    public boolean isNavigationBarVisible() {
+        return navigationContainer != null && navigationContainer.getVisibility() == View.VISIBLE;
+    }
+
     protected void setNavigationBackgroundColor(int colorRes) {
         // colorRes is a colour resource id, resolved against the current theme. The container is
         // tinted too, so the area keeps its colour even with no bar.
